The spinner's constructors each repeat the same three setup steps. The two-argument constructor, which layouts use when they inflate the view, first delegates to the three-argument one and then runs the steps again. So every inflated spinner decodes the bundled progress image twice and throws the first bitmap away.

The loading routine is also awkward. It uses a nested null-check ladder, and the stream is only closed if nothing fails after it opens.

I want the setup to happen exactly once per construction, in one place, and loading to always release its stream. What the spinner shows and how it spins must not change.

Right now there are three constructors. The one taking only a Context calls super(context) and then runs setScaleType(ScaleType.FIT_CENTER), setBackgroundColor(Color.TRANSPARENT) and setInitImage(context). The three-argument constructor runs the same three calls after its own super call. The two-argument constructor delegates with this(context, attrs, 0), so it already gets all three calls, and then it runs them again. That last part is the real weakness rather than a cosmetic one: for every instance built through that path, the bitmap is decoded, set, decoded again and set again.

That path matters in practice. The refresh spinner in the followed-flights screen is looked up with findViewById, which means it was inflated from XML. Inflation goes through the two-argument constructor. So every screen that declares the spinner in a layout pays for a second asset open and a second full decode. The first bitmap is then dropped for the garbage collector to handle. On a list-heavy screen that is wasted memory churn for nothing visible.

The fix for the constructors is to pull the three shared calls into one private method that each real constructor calls once. The two-argument constructor keeps only its delegation to the three-argument one. The Context-only constructor keeps its own super(context) call rather than delegating with a null AttributeSet. ImageView's one-argument and three-argument super constructors are not guaranteed to behave identically on every platform version, and I do not want to alter the base-class construction path in a refactor.

I considered the other obvious route: have all three constructors chain down to the three-argument one and do the setup only there. That would also remove the duplication. But it means passing null attrs and a zero style where the code today calls the plain super(context). That is a behavioural change I cannot fully vouch for, so the shared private method is the safer simplification.

The second half is setInitImage. It nests the whole body inside an assetManager null check. It opens the stream in one try, then checks the stream for null, decodes, sets the image and closes it in a separate try. The close only happens if nothing between open and close throws. I want an early return when getAssets() gives null, and a single try around open, decode and set. A finally block should then close the stream whenever it was opened.

This keeps every documented behaviour. A failed open still only prints the stack trace, leaves inputStream null and leaves the image unset. A stream that decodes to null still leaves the current image alone, because setImageBitmap is only reached for a non-null bitmap. An opened stream is still closed, now even if setImageBitmap were to throw at runtime. The method's comment stays accurate as written.

The catch clause in the new try covers only IOException, and only open can raise it there. BitmapFactory.decodeStream does not declare it. So no exception is newly swallowed: a runtime failure still propagates exactly as before, just with the stream closed on the way out.

Take a layout-inflated spinner with the asset present. Today it goes through setScaleType twice, setBackgroundColor twice, two opens of the asset, two decodeStream calls and two setImageBitmap calls. It ends with the second bitmap showing, centred and transparent. Afterwards it goes through each step once and ends in the same visible state: FIT_CENTER, transparent background and the decoded asset image. For a spinner built in code with new SclProgressBar(context), as the order info view does, nothing changes in count or result. It calls the shared method once, just as it ran the three calls once before. Its later setRotateResourcesId still replaces the image and calls stop, as today.

Nothing outside the constructors and the loader needs to move. Start, stop, setDuration and the setRotate methods are untouched, and so are the field defaults: mDuration stays 1000 and mRotateAnimation starts null. The class header comment says each constructor loads progress_bar.png. That is still true, now exactly once per instance. No public name changes, so every caller's start and stop calls compile and behave the same.

A test worth writing would inflate the view with an AttributeSet and count how often the asset is opened, for example through a wrapped Context whose AssetManager records open calls. It should expect exactly one open for each of the three constructors. A second case should make open throw IOException and check that the drawable stays null and construction still succeeds. A third should make the stream decode to null and check that the stream's close is still called.

@@ -28,6 +28,13 @@
 
 	public SclProgressBar(Context context) {
 		super(context);
+		init(context);
+	}
+	/**
+	 * Shared setup for every constructor: the picture is centred and scaled to fit, the background
+	 * stays transparent and the default asset image is loaded once.
+	 */
+	private void init( Context context ){
 		setScaleType(ScaleType.FIT_CENTER);
 		setBackgroundColor(Color.TRANSPARENT);
 		setInitImage(context);
@@ -38,18 +45,18 @@
 	 */
 	private void setInitImage( Context context ){
 		AssetManager assetManager = context.getAssets();
-		if( assetManager != null ){
-			InputStream inputStream = null;
-			try {
-				inputStream = assetManager.open("progress_bar.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if( assetManager == null )
+			return;
+		InputStream inputStream = null;
+		try {
+			inputStream = assetManager.open("progress_bar.png");
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if( bitmap != null )
+				setImageBitmap(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			if( inputStream != null ){
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				if( bitmap != null )
-					setImageBitmap(bitmap);
-				
 				try {
 					inputStream.close();
 				} catch (IOException e) {
@@ -61,16 +68,11 @@
 
 	public SclProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setScaleType(ScaleType.FIT_CENTER);
-		setBackgroundColor(Color.TRANSPARENT);
-		setInitImage(context);
+		init(context);
 	}
 
 	public SclProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		setScaleType(ScaleType.FIT_CENTER);
-		setBackgroundColor(Color.TRANSPARENT);
-		setInitImage(context);
 	}
 	public void setRotateResourcesId( int resourcesId ){
 		setImageResource(resourcesId);
